Filling a DepotAidServiceInspectionTaskFHIR from a parsed map, and reading its field values for search matching, both do more work per resource than they need. setValuesFromMap consults the extension map up to three times for each URL, fetches the code entry repeatedly and rebuilds the same list of known URLs on every call. getFieldValuesForSearchParam collects unusable values only to sweep them out again afterwards. Both run once per resource, so the waste grows with the data. Please trim this repeated work while keeping parsed fields, size checks, their order and the returned search values exactly as they are today.

Two methods here plausibly run in bulk. setValuesFromMap probably runs once for every stored resource that gets loaded, and getFieldValuesForSearchParam runs once per resource and search parameter when searches are matched. Neither does anything expensive in one call, but both repeat small steps whose answers they already have, and that cost multiplies with the number of resources.

In setValuesFromMap the pattern is the same for status, device entity and worksheet. The code calls get on the multimap to feed validateMaxSizeOfList, calls containsKey to see whether there is anything to take, and then calls get again to reach the iterator. A MultiValuedMap probably builds a small view object for each get, so a present extension costs three questions to the map and two such objects, where one of each is enough.

The code element has a milder form of the same thing. valueMap.get(FIELD_CODE) is evaluated once for the size check, once for the instanceof test and once more to reach the value, whichever branch is taken. On top of that, the call to handleUnknownExtensions builds a fresh list of the same three constant URLs every time, although the contents never differ between resources.

Take a map whose extension entry holds one status value and one device entity value but no worksheet. Today status costs get, containsKey and get, device entity costs the same three, and the worksheet costs get and containsKey, which makes eight calls on the multimap. With one get per URL it becomes three. The fields end up the same: the status and entity values go to their converters, and the worksheet converter receives null. The code entry goes from three fetches to one.

I put the lookup into a private static helper, getSingleExtensionValue, which fetches the collection once, hands that same collection to the size check, and returns its first value or null. The three extension blocks differ only in the URL, so a single helper keeps them from drifting apart again. Merely hoisting a local variable in each block would save the same calls, but it would leave three copies of a null check, a size check and an emptiness check.

Order matters, because a bad map has to fail at the same point as before. The size check still precedes the read, so a map with two status values is still handed to validateMaxSizeOfList with a limit of 1 before anything is taken from it. The device entity is still looked at only after status has been converted, and the worksheet after the device entity. I therefore avoid fetching and validating all three URLs up front, since that could change which problem surfaces first when several are wrong.

A missing extension map stays a normal case. Today the ternary passes null to the size check and the value remains null. The helper does the same: a null map gives a null collection, the check receives null, and the result is null. For a URL without entries, a multimap answers get with an empty collection, so testing isEmpty stands in for containsKey and still keeps the iterator from being asked for an element that does not exist.

The cast to MultiValuedMap moves up to the place where the entry is read. It is as unchecked as the present ones, and since the first cast today happens in the very next statement, an entry of the wrong type still fails with a ClassCastException after the id and contained resources are set but before status, device entity, worksheet or code is assigned. The comment that speaks of casts further down has to follow, because only one remains.

For code I keep the existing rule precisely: the size check sees the raw entry, and only afterwards is a list reduced to its first element. An empty list still runs into get(0) and fails as it does now if the size check lets it through. That may deserve a second look some day, but it is a question of behaviour and not of speed, so I leave it alone.

The known URLs become a private constant, wrapped as unmodifiable because it is now shared between all calls. This rests on handleUnknownExtensions only reading the list it is given, which is probably so, since its argument serves to exclude URLs, but it still has to be checked. The fixed-size list passed today already refuses additions and removals, so the only thing that could newly break is replacing or sorting elements in place.

In getFieldValuesForSearchParam the waste sits at the end. Every call builds a list of null, "null" and the empty string and runs removeAll over the collected values, even when the single value is perfectly good or nothing was collected at all. Checking each value at the moment it is added needs no extra list and no second pass. A small helper, addSearchValue, carries that check for the id, status, device entity and worksheet cases.

Two inputs show that the results hold. A device entity reference of "DepotAidEntity/42" is added today, compared against the three unwanted values and kept, giving a list with that one string; with the check up front it passes and gives the same list. A worksheet reference that exists but has no value adds null today, which the sweep then removes, leaving an empty list; now the null never gets in, and the list is empty as well. The literal text "null" is likewise still dropped, and the isEmpty guard on the id stays.

The code case does not need the check. Its strings are joined with a "|", so they can never be null, empty or exactly "null", and the sweep never removes them today. Even a coding without a system gives "null|X", which is longer than the unwanted word and must survive. I leave those additions direct and say why in a comment, so that nobody later assumes the check was forgotten there. The wrapper class passes the returned list straight on, and it remains a fresh, modifiable ArrayList on every call.

Tests should pin the outcomes rather than the call counts. For parsing, I want a map without an extension entry, one with a single value per URL, one with two status values that must still be rejected, and code given both as a single object and as a one-element list. For searching, I want a filled and an unfilled reference, a status created on demand but left without a value, an unknown field name that yields an empty list, and a coding without a system that still yields both of its strings.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,13 @@
 	public static final String EXTURL_DEVICEENTITY = "http://curafhir.dk/x/" + FHIR_ID + "/" + FIELD_DEVICEENTITY;
 	public static final String EXTURL_WORKSHEET = "http://curafhir.dk/x/" + FHIR_ID + "/" + FIELD_WORKSHEET;
 	
+	/**
+	 * The extensions that setValuesFromMap maps onto fields. Built once and shared by all calls, so
+	 * it must not be modifiable.
+	 */
+	private static final List<String> KNOWN_EXTENSION_URLS = Collections.unmodifiableList(
+			Arrays.asList(EXTURL_STATUS, EXTURL_DEVICEENTITY, EXTURL_WORKSHEET));
+	
 	// Inherited Basic fields that are hidden from this resource
 	@Child(name = "author", min = 0, max = 0, order = Child.REPLACE_PARENT)
 	@Deprecated
@@ -196,44 +205,49 @@
 		// whether or not the map has a value for it.
 		this.setId(ValueFromObjectUtil.getIdFromObject(valueMap));
 		this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
-		// Expected to be a MultiValuedMap of extension URL to values. The casts below are
-		// unchecked.
-		Object extensionMap = valueMap.get("extension");
-		
-		// The size check runs before the first value is taken, so a second status extension is
-		// rejected. A missing extension map passes null.
-		ValueFromObjectUtil.validateMaxSizeOfList((extensionMap != null ? ((MultiValuedMap<String, Object>) extensionMap).get(EXTURL_STATUS) : null), EXTURL_STATUS, 1);
-		Object myStatusValue = null;
-		if (extensionMap != null && ((MultiValuedMap<String, Object>) extensionMap).containsKey(EXTURL_STATUS)) {
-			// Takes the single allowed entry. With no entry, null goes to the converter.
-			myStatusValue = ((MultiValuedMap<String, Object>) extensionMap).get(EXTURL_STATUS).iterator().next();
-		}
+		// Expected to be a MultiValuedMap of extension URL to values. This single cast is unchecked
+		// and serves all three lookups below.
+		MultiValuedMap<String, Object> extensionMap = (MultiValuedMap<String, Object>) valueMap.get("extension");
+		
+		// A second status extension is rejected before a value is taken. With no entry, null goes to
+		// the converter.
+		Object myStatusValue = getSingleExtensionValue(extensionMap, EXTURL_STATUS);
 		ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(myStatusValue, AidRequisitionTaskStatus.VALUESET_BINDER);
 
-		ValueFromObjectUtil.validateMaxSizeOfList((extensionMap != null ? ((MultiValuedMap<String, Object>) extensionMap).get(EXTURL_DEVICEENTITY) : null), EXTURL_DEVICEENTITY, 1);
-		Object myEntityValue = null;
-		if (extensionMap != null && ((MultiValuedMap<String, Object>) extensionMap).containsKey(EXTURL_DEVICEENTITY)) {
-			myEntityValue = ((MultiValuedMap<String, Object>) extensionMap).get(EXTURL_DEVICEENTITY).iterator().next();
-		}
+		Object myEntityValue = getSingleExtensionValue(extensionMap, EXTURL_DEVICEENTITY);
 		// The converter also receives the whole map and this resource.
 		ourDeviceEntity = ValueFromObjectUtil.getValueFromObject(valueMap, myEntityValue, ResourceReferenceDt.class, this);
 		
-		ValueFromObjectUtil.validateMaxSizeOfList((extensionMap != null ? ((MultiValuedMap<String, Object>) extensionMap).get(EXTURL_WORKSHEET) : null), EXTURL_WORKSHEET, 1);
-		Object myWorksheetValue = null;
-		if (extensionMap != null && ((MultiValuedMap<String, Object>) extensionMap).containsKey(EXTURL_WORKSHEET)) {
-			myWorksheetValue = ((MultiValuedMap<String, Object>) extensionMap).get(EXTURL_WORKSHEET).iterator().next();
-		}
+		Object myWorksheetValue = getSingleExtensionValue(extensionMap, EXTURL_WORKSHEET);
 		ourWorksheet = ValueFromObjectUtil.getValueFromObject(valueMap, myWorksheetValue, ResourceReferenceDt.class, this);
 		
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
+		Object myCode = valueMap.get(FIELD_CODE);
+		ValueFromObjectUtil.validateMaxSizeOfList(myCode, FIELD_CODE, 1);
 		// code may arrive as a list or as a single object. For a list, its first element is used
 		// after the size check.
-		Object myCode = valueMap.get(FIELD_CODE) instanceof List ? ((List) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE);
+		if (myCode instanceof List) {
+			myCode = ((List<?>) myCode).get(0);
+		}
 		ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, myCode, CodeableConceptDt.class, this);
 		
-		// Every extension except these three URLs is handed over as unknown, so code, which is not
-		// an extension, is not among them.
-		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_STATUS, EXTURL_DEVICEENTITY, EXTURL_WORKSHEET), valueMap);
+		// Every extension except the three known URLs is handed over as unknown, so code, which is
+		// not an extension, is not among them.
+		ValueFromObjectUtil.handleUnknownExtensions(this, this, KNOWN_EXTENSION_URLS, valueMap);
+	}
+	
+	/**
+	 * Returns the only value stored under an extension URL, or null when the map is missing or has
+	 * no entry for the URL. The map is asked once, and the size check and the read share the
+	 * answer, because this runs for each known extension of every parsed resource.
+	 */
+	private static Object getSingleExtensionValue(MultiValuedMap<String, Object> extensionMap, String url) {
+		Collection<Object> myValues = extensionMap != null ? extensionMap.get(url) : null;
+		// The size check runs before the value is taken. A missing extension map passes null.
+		ValueFromObjectUtil.validateMaxSizeOfList(myValues, url, 1);
+		if (myValues == null || myValues.isEmpty()) {
+			return null;
+		}
+		return myValues.iterator().next();
 	}
 	
 	/**
@@ -247,27 +261,29 @@
 			case "_id":
 				// An id is added only when one is set.
 				if (!this.getId().isEmpty()) {
-					myValues.add(this.getId().getValue());
+					addSearchValue(myValues, this.getId().getValue());
 				}
 				break;
 			case FIELD_STATUS:
 				if (ourStatus != null) {
-					// A status created on demand but never filled adds null here, which the final
-					// cleanup removes.
-					myValues.add(ourStatus.getValue());
+					// A status created on demand but never filled yields null here, which is
+					// skipped.
+					addSearchValue(myValues, ourStatus.getValue());
 				}
 				break;
 			case FIELD_DEVICEENTITY:
 				if (ourDeviceEntity != null) {
 					// The reference string, for example "DepotAidEntity/42", is what searches on
 					// deviceEntity compare against.
-					myValues.add(ourDeviceEntity.getReference().getValue());
+					addSearchValue(myValues, ourDeviceEntity.getReference().getValue());
 				}
 				break;
 			case FIELD_CODE:
 				if (ourCode != null) {
 					for (CodingDt code : ourCode.getCoding()) {
 						String mySystem = code.getSystem();
+						// The separator keeps these strings from ever being empty or exactly
+						// "null", so they are added without a check.
 						myValues.add(mySystem + "|" + code.getCode());
 						// When the system is null, string concatenation has already added
 						// "null|X". The extra "|X" lets a search with an empty system match.
@@ -280,17 +296,24 @@
 				break;
 			case FIELD_WORKSHEET:
 				if (ourWorksheet != null) {
-					myValues.add(ourWorksheet.getReference().getValue());
+					addSearchValue(myValues, ourWorksheet.getReference().getValue());
 				}
 				break;
 			default:
 				break;
 		}
 		
-		// Removes every null, exact "null" and empty-string entry, such as an unset reference
-		// value.
-		myValues.removeAll(Arrays.asList(null, "null", ""));
 		return myValues;
+	}
+	
+	/**
+	 * Adds a search value unless it is null, exact "null" or empty, such as an unset reference
+	 * value. Checking on the way in spares a cleanup pass over the list on every call.
+	 */
+	private static void addSearchValue(List<String> values, String value) {
+		if (value != null && !value.isEmpty() && !"null".equals(value)) {
+			values.add(value);
+		}
 	}
 	
 	@Deprecated
